The spare-part stock bloc keeps its supply type as a raw property, so code that needs it has to cast it. A missing value comes back as null instead of NONE, and a text value breaks the cast. Reading a file is strict: a supply type that differs from a constant name only by case or surrounding spaces, or that holds the on-screen label, is not recognised. The bloc should offer a typed supply-type accessor that never returns null. It should also read such values back as the intended type, while files keep the same format.

The bloc stores its supply type under the property name "AskSupplyCal". The constructor sets it to SupplyType.NONE. writeAttributXML sends it out through writeEnumPropertyXML with NONE as the default. readExternalXML reads it back through readEnumPropertyXML with SupplyType.class and NONE. The four numeric expressions are FormatLogicals and go into the content. The enum's toString returns a localized label built from "SUPPLY_TYPE_" plus the constant name, and its comment warns that code needing stable text should use name().

The class gives no typed way to ask for the supply type. The exporter for this bloc casts comp.getProperty("AskSupplyCal") to SupplyType and compares it to NONE. The export setup and a compute test set the property with the raw key and an enum constant. Each of these callers repeats the key string, and the exporter also repeats the cast. If the property were ever null, the exporter's comparison would see null != NONE and treat the stock as resupplied. If it held a String, the cast would throw. Nothing here turns a stray value back into a constant.

The reading side is just as strict. readEnumPropertyXML with an enum class probably maps the attribute text onto a constant by its exact name. A value like "on_order" or " PERIODIC " probably falls back to NONE or is rejected. The same probably goes for the localized label that toString produces, which is the text a user sees and could copy into a file. Because toString is localized, nothing in the enum can turn a label back into a constant at all.

I want one place that turns any plausible value into a constant, used by both the accessor and the reader. The enum is the right home. It already owns the relation between a constant, its name and its resource key. I give it a parse method that takes text, trims it, and first compares it to each constant's name ignoring case. Only if no name matches does it compare the text to each localized label. Names come first so that a label which happens to read like another constant's name can never win over that constant. Parse returns null for null or unrecognised text, so each caller picks its own fallback. A second method, fromValue, takes a raw property Object. It returns a SupplyType as is, parses a String, and gives null for anything else.

The resource key moves into getResourceKey, and toString calls it. The comment above the constants, which says the names build the resource keys used in toString, stays true. The enum also gets isSupplied, which is true for everything but NONE. That is the same test the exporter writes by hand today, and it also tells whether the delay and quantity expressions mean anything.

On the bloc itself, getSupplyType runs fromValue on the property and returns NONE whenever that yields null. So it never hands back null. setSupplyType stores a constant and maps null to NONE. isSupplied forwards to the enum. The property name becomes a public constant, SUPPLY_TYPE_PROPERTY, with the same value "AskSupplyCal". The constructor and the two XML methods use it. Callers that pass the literal key keep working unchanged, because the string is identical. I leave the exporter and the other callers alone: their casts still see an enum constant in the normal case, and moving them to the accessor can come later.

For reading, I considered keeping readEnumPropertyXML as the only reader and only normalising afterwards. If the strict reader throws a SAXParseException on unknown text, though, the normalising step would never run. So readExternalXML first looks up the raw attribute in attMap under the property name and runs fromValue on it. If that yields a constant, it stores it and stops. Otherwise it calls readEnumPropertyXML exactly as today, with SupplyType.class and NONE. This relies on attMap probably being keyed by the attribute name that writeEnumPropertyXML uses, with the text as the value. I still have to check that against the parent's reader. If the key or value type turns out different, fromValue returns null and the present path runs untouched, so the lenient step can only add matches.

Two examples make the difference concrete. With the attribute text "ON_ORDER", the present reader gives ON_ORDER, and the new lenient step also gives ON_ORDER without ever reaching the strict reader. With the text "on_order ", the present reader probably gives NONE or an error. Under the new lines the text is trimmed to "on_order", matches ON_ORDER ignoring case, and the bloc reloads as ON_ORDER. A file with no attribute gives null in attMap, fromValue gives null, and the strict reader still supplies NONE, as the kept comment promises.

For the accessor, a bloc whose property was set to the String "PERIODIC" today makes the exporter's cast throw a ClassCastException. getSupplyType now returns PERIODIC. A bloc whose property is null gives NONE from getSupplyType and false from isSupplied. A freshly built bloc gives NONE, as before.

The stored format does not change. writeAttributXML still calls writeEnumPropertyXML with the same key string and default. writeContentXML still writes the same four expressions in the same order, and only its comment now names the constant. The top-of-file description says the supply type is read back with SupplyType.class. That is now only the fallback, so I rewrite that sentence to describe the lenient step first. I also extend the class Javadoc to point readers at getSupplyType instead of a cast.

There are edge cases in parse. Text that is empty or only spaces trims to "", matches no name and, with normal resource strings, no label, so the strict reader handles it. If a label lookup ever returned the bare key for a missing resource, a value like "SUPPLY_TYPE_NONE" would match NONE. That is harmless. Two constants sharing one localized label would make the first in declaration order win. Names are checked first, so that can never hide a correct constant name.

clone still builds a new bloc and copies the properties. Whatever enum constant the source holds carries over, and getSupplyType on the clone behaves like on the source.

A test should pin several things. getSupplyType returns NONE on a new bloc and after setProperty with null. setSupplyType(null) stores NONE. SupplyType.parse accepts "on_order", " PERIODIC " and each constant's toString, and rejects "monthly" and null. fromValue returns a given constant unchanged and null for an Integer. isSupplied is false only for NONE. A read with an attribute map holding "periodic" restores PERIODIC. A write followed by a read still yields the same attribute text as before.

@@ -1,7 +1,8 @@
 /*
  * Describes a spare-part stock bloc with four quantity and cost expressions and a SupplyType under
  * "AskSupplyCal", which is NONE by default. The supply type goes out as an enum XML attribute and
- * is read back with SupplyType.class, again with NONE as the default. The expressions are written
+ * is read back leniently (case and surrounding spaces ignored, localized label accepted), falling
+ * back to SupplyType.class, again with NONE as the default. The expressions are written
  * as content after the parent's content. Export goes through OExpLogBlocRessourceSpare with the
  * Petri model named "Spare".
  */
@@ -25,16 +26,20 @@
 
 /**
  * Stock of spare parts (data type 83): its initial stock ("InitStock"), its supply ("AskSupplyCal",
- * "SupplyDelay", "SupplyQuantity") and the cost of a part ("CostUnit").
+ * "SupplyDelay", "SupplyQuantity") and the cost of a part ("CostUnit"). The supply type is best
+ * read with getSupplyType, which never returns null, rather than by casting the raw property.
  */
 public class OLogBlocRessourceSpare extends OLogBlocRessource
 {
+	/** Name of the property holding the SupplyType, also passed as key to the XML attribute helpers */
+	public static final String SUPPLY_TYPE_PROPERTY = "AskSupplyCal";
+
 	public OLogBlocRessourceSpare()
 	{
 		setProperty("InitStock", new FormatLogicals("1"));
 		// This property holds the enum constant itself, not a FormatLogicals, so it is saved
 		// through the enum attribute methods and not through writeFLRessource.
-		setProperty("AskSupplyCal", SupplyType.NONE);
+		setProperty(SUPPLY_TYPE_PROPERTY, SupplyType.NONE);
 		setProperty("SupplyDelay", new FormatLogicals("0.0"));
 		setProperty("SupplyQuantity", new FormatLogicals("1"));
 		setProperty("CostUnit", new FormatLogicals("0.0"));
@@ -86,27 +91,59 @@
 		return new OExpLogBlocRessourceSpare();
 	}
 
+	/**
+	 * Returns the supply type of this stock. A missing property or one that is not a SupplyType
+	 * gives NONE; a String holding a constant name or a localized label is converted.
+	 */
+	public SupplyType getSupplyType()
+	{
+		SupplyType type = SupplyType.fromValue(getProperty(SUPPLY_TYPE_PROPERTY));
+		return type == null ? SupplyType.NONE : type;
+	}
+
+	/** Sets the supply type of this stock; null stands for NONE */
+	public void setSupplyType(SupplyType type)
+	{
+		setProperty(SUPPLY_TYPE_PROPERTY, type == null ? SupplyType.NONE : type);
+	}
+
+	/** Tells whether the stock is resupplied, that is whether the supply delay and quantity apply */
+	public boolean isSupplied()
+	{
+		return getSupplyType().isSupplied();
+	}
+
 	@Override
 	public void writeAttributXML(IndentWriter out) throws IOException
 	{
 		super.writeAttributXML(out);
-		writeEnumPropertyXML(out, "AskSupplyCal", SupplyType.NONE);
+		writeEnumPropertyXML(out, SUPPLY_TYPE_PROPERTY, SupplyType.NONE);
 	}
 
 	@Override
 	public void readExternalXML(Map attMap, XMLHelperReader helper) throws SAXParseException
 	{
 		super.readExternalXML(attMap, helper);
-		// The class and default here must agree with the constructor and writeAttributXML, so a
+		// A value that differs from a constant name only by case or surrounding spaces, or that
+		// holds the localized label, is accepted first. Anything else goes to the strict reader,
+		// whose class and default must agree with the constructor and writeAttributXML, so a
 		// file without the attribute reloads as NONE.
-		readEnumPropertyXML(attMap, helper, "AskSupplyCal", SupplyType.class, SupplyType.NONE);
+		SupplyType lenient = SupplyType.fromValue(attMap.get(SUPPLY_TYPE_PROPERTY));
+		if (lenient != null)
+		{
+			setProperty(SUPPLY_TYPE_PROPERTY, lenient);
+		}
+		else
+		{
+			readEnumPropertyXML(attMap, helper, SUPPLY_TYPE_PROPERTY, SupplyType.class, SupplyType.NONE);
+		}
 	}
 
 	@Override
 	public void writeContentXML(IndentWriter out) throws IOException
 	{
 		super.writeContentXML(out);
-		// "AskSupplyCal" is left out of this list because it is saved as an attribute.
+		// The supply type (SUPPLY_TYPE_PROPERTY) is left out of this list because it is saved as an attribute.
 		writeFLRessource(out, "InitStock");
 		writeFLRessource(out, "SupplyDelay");
 		writeFLRessource(out, "SupplyQuantity");
@@ -122,12 +159,70 @@
 		 */
 		NONE, ON_ORDER, PERIODIC;
 
+		/** Tells whether this type resupplies the stock, so that the supply delay and quantity apply */
+		public boolean isSupplied()
+		{
+			return this != NONE;
+		}
+
+		/** Resource key of the localized label, built from the constant name */
+		public String getResourceKey()
+		{
+			return "SUPPLY_TYPE_" + name();
+		}
+
 		@Override
 		public String toString()
 		{
 			// toString returns the localized label, so code that needs the constant's stable text
 			// should use name().
-			return ResPetro.getString("SUPPLY_TYPE_" + name());
+			return ResPetro.getString(getResourceKey());
+		}
+
+		/**
+		 * Finds the constant named by text, ignoring case and surrounding spaces, or else the one
+		 * whose localized label equals the trimmed text. Returns null when text is null or matches
+		 * no constant.
+		 */
+		public static SupplyType parse(String text)
+		{
+			if (text == null)
+			{
+				return null;
+			}
+			String trimmed = text.trim();
+			for (SupplyType type : values())
+			{
+				if (type.name().equalsIgnoreCase(trimmed))
+				{
+					return type;
+				}
+			}
+			for (SupplyType type : values())
+			{
+				if (type.toString().equals(trimmed))
+				{
+					return type;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Converts a property or attribute value: a SupplyType is returned as is, a String is
+		 * parsed, and anything else, null included, gives null.
+		 */
+		public static SupplyType fromValue(Object value)
+		{
+			if (value instanceof SupplyType)
+			{
+				return (SupplyType) value;
+			}
+			if (value instanceof String)
+			{
+				return parse((String) value);
+			}
+			return null;
 		}
 	}
 }
